The Google One upsell screen passes exactly one key/value parameter, "ssc", to the upsell it hosts. A caller that wants to describe its entry point any further has no way to do so without changing this activity for each new key. Let callers supply their own string parameters as a Bundle in a "g1_params" intent extra and have them reach the upsell after "ssc", in a stable order. "ssc" must stay under the activity's control, and unusable entries should be skipped rather than break the screen. Launches without the extra must behave as they do now.

The upsell arguments already have room for key/value parameters, because the present code builds an UpsellParams message, sets its key and value, and hands it to the arguments builder through cw. The key is the literal "ssc" and the value is smuiParam, and that happens once. The comment beside it even calls it the single key/value parameter. So the limit lies in this activity and not in the message it fills.

The consequence is that a caller can influence only what the activity already has a name for. If a settings screen and a storage banner both open the upsell and want to tell it apart with a finer label, each new label means another intent extra, another read and another hand-written group of builder lines here. That is a poor trade for data the activity does not interpret at all.

What I want is one optional extra holding a Bundle of strings, each entry becoming one more parameter. The name is part of the contract with callers, so I make it a public constant with the value "g1_params", next to a description on the class of every extra the activity understands. Until now a caller has had to read onCreate to learn those names, and adding a fourth one is a good moment to write them down.

A Bundle fits better than the alternatives. Two parallel string arrays can drift out of step in length, and a list of "key=value" strings needs parsing and a rule for values that contain an equals sign. One extra per parameter, recognised by a name prefix, would blur the line between what the activity reads for itself and what it only passes along. A Bundle keeps keys unique, and Android callers already know how to fill one.

Bundle does not promise an iteration order, though. Copying entries straight from keySet could give the same launch a different parameter order from one run to another, which makes the result awkward to compare or test. I collect the usable entries into a TreeMap first, so they come out in natural string order. The "ssc" parameter still goes in first, before the loop, so it keeps the position it has today whatever the caller sends.

The key "ssc" needs its own rule. Its value is derived from show_SMUI, and a caller that also put "ssc" in the Bundle would otherwise produce two parameters with the same key and leave the receiver to choose. I drop the caller's entry, so the flag remains the only way to set it. Letting the Bundle win instead would give one setting two sources, and that is harder to explain than a reserved key.

Other entries can be unusable too. A Bundle accepts a null key, which TreeMap with natural ordering refuses with a NullPointerException, so null has to be filtered before anything goes into the map. An empty key names nothing and is skipped as well. getString gives null both for a stored null and for a value of another type such as an int, and a null should not be assigned to the value field of the message. An optional label is no reason to stop the screen from opening, so all of these are passed over quietly. An empty string value is kept, because it is a real string and the caller may mean it.

Take a launch with show_SMUI set to true and a "g1_params" Bundle holding utm=menu and entry=drawer. Under the present lines the Bundle is never looked at and the arguments carry only ssc=1. Under the new lines they carry ssc=1, then entry=drawer, then utm=menu. A less tidy launch, again with the flag true, has a Bundle with ssc=0, count stored as the int 3, and entry as an empty string. Today that also gives ssc=1 alone; afterwards it gives ssc=1 followed by entry with an empty value, while the other two entries are ignored.

Since the same builder steps are now needed for several parameters, I move them into a small addParam helper that starts a fresh UpsellParams builder on every call and makes the same aW, assignment and cw calls as before. The "ssc" parameter goes through it too, so there is one way to add a parameter. Reading and filtering the extra sits in its own method that returns an empty map when the extra is absent, so the loop has nothing to do and an ordinary launch produces exactly the one parameter it produces now.

The parameters travel inside the fragment's arguments, which the file's opening comment says are assembled on first creation. That suits this extra well: it describes how the screen was opened, which does not change when the activity is recreated, so I read it where the arguments are assembled and keep no field for it. The code that injects this activity's executors and session registry, and the runnable that reads its account, touch none of this and need no change. The opening comment does need to mention the caller's parameters, since it describes "ssc" as the only one.

Two things remain to be checked outside this change. Whether the upsell acts on a given key is up to whatever consumes the arguments; I assume it tolerates keys it does not know, but whoever introduces a new key should confirm that. The activity is probably started only from inside the app, and the values are passed along as plain strings without being interpreted here.

A test should pin down four things. A launch without the extra yields a single "ssc" parameter. Two or more valid entries follow "ssc" in key order, regardless of the order in which they were put into the Bundle. A caller's own "ssc" entry changes neither the value nor the number of "ssc" parameters. Finally, a Bundle containing a null key, an empty key, a null value and an int opens the screen normally, with none of those entries present, while an empty string value does come through.

@@ -2,8 +2,9 @@
  * Hosts the Google One storage upsell fragment for one account. onCreate reads the onramp, the
  * account and a show-SMUI flag from the intent. On first creation it adds an UpsellFragment whose
  * arguments name the account, the GMAIL product, the onramp and the ANDROID platform, plus one
- * "ssc" parameter set from that flag. kp fills in an attached UpsellFragment's dependencies from
- * the activity held by the storage listener.
+ * "ssc" parameter set from that flag and any further parameters the caller put in the "g1_params"
+ * extra. kp fills in an attached UpsellFragment's dependencies from the activity held by the
+ * storage listener.
  */
 package com.google.android.apps.gmail.libraries.googleone;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import unnamed.AccountSurfaceUtils;
@@ -45,8 +49,27 @@
 import unnamed.cq;
 import unnamed.cx;
 
+/**
+ * Shows the storage upsell for one account. The launching intent may carry these extras:
+ * <ul>
+ *   <li>"account": the account to show the upsell for; required.
+ *   <li>"g1_onramp": the int value of the onramp, 0 when absent.
+ *   <li>"show_SMUI": a boolean that decides the "ssc" parameter, false when absent.
+ *   <li>{@link #EXTRA_PARAMS}: a Bundle of further string parameters for the upsell; optional.
+ * </ul>
+ */
 public final class GoogleOneUpsellActivity extends LazyComponentActivity2 implements UpsellCallback {
     public static final chtu LOGGER = chtu.h("com/google/android/apps/gmail/libraries/googleone/GoogleOneUpsellActivity");
+    /**
+     * Optional Bundle extra whose string entries are passed to the upsell as parameters, after
+     * "ssc" and in key order. An "ssc" entry is ignored, as are entries without a usable key or
+     * string value.
+     */
+    public static final String EXTRA_PARAMS = "g1_params";
+    /**
+     * Key of the parameter that this activity sets itself from the "show_SMUI" extra.
+     */
+    private static final String PARAM_SMUI = "ssc";
     public AccountTokens accountTokens;
     public Executor backgroundExecutor;
     public StorageSettings storageSettings;
@@ -153,13 +176,12 @@
             upsellArgs2.details = build;
             // Bit 1 of flags is set together with the details field.
             upsellArgs2.flags |= 1;
-            cnuh paramsBuilder = UpsellParams.DEFAULT_INSTANCE.p();
-            paramsBuilder.aW();
-            ((UpsellParams) paramsBuilder.b).key = "ssc";
-            paramsBuilder.aW();
-            ((UpsellParams) paramsBuilder.b).value = smuiParam;
-            // Adds the single key/value parameter, for example ssc=1 when show_SMUI was true.
-            newBuilder.cw(paramsBuilder);
+            // The activity's own parameter goes first, for example ssc=1 when show_SMUI was true.
+            addParam(newBuilder, PARAM_SMUI, smuiParam);
+            // Whatever the caller supplied follows it, in key order.
+            for (Map.Entry<String, String> param : readCallerParams(intent).entrySet()) {
+                addParam(newBuilder, param.getKey(), param.getValue());
+            }
             UpsellArgs build2 = (UpsellArgs) newBuilder.aT();
             Bundle args = new Bundle(1);
             // The built arguments reach the fragment as a proto stored under "storageUpsellArgs".
@@ -171,4 +193,40 @@
             transaction.d();
         }
     }
+
+    /**
+     * Returns the usable entries of the EXTRA_PARAMS Bundle sorted by key, or an empty map when the
+     * intent has no such extra.
+     */
+    private static SortedMap<String, String> readCallerParams(Intent intent) {
+        SortedMap<String, String> params = new TreeMap<>();
+        Bundle callerParams = intent.getBundleExtra(EXTRA_PARAMS);
+        if (callerParams == null) {
+            return params;
+        }
+        for (String key : callerParams.keySet()) {
+            // "ssc" is decided by show_SMUI alone, so a caller's entry must not compete with it.
+            if (key == null || key.isEmpty() || PARAM_SMUI.equals(key)) {
+                continue;
+            }
+            // Reads as null when the entry holds something other than a string.
+            String value = callerParams.getString(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds one key/value parameter to the UpsellArgs under construction.
+     */
+    private static void addParam(cnuh argsBuilder, String key, String value) {
+        cnuh paramsBuilder = UpsellParams.DEFAULT_INSTANCE.p();
+        paramsBuilder.aW();
+        ((UpsellParams) paramsBuilder.b).key = key;
+        paramsBuilder.aW();
+        ((UpsellParams) paramsBuilder.b).value = value;
+        argsBuilder.cw(paramsBuilder);
+    }
 }
